Freeing a PropellerBush through the aircraft pool does nothing. No branch handles that class, so bush planes are never recycled, and every spawn of code 4 builds a new one. Every aircraft class the pool hands out should go back to its own pool, and into only one pool.

getAircraftFromPool maps code 4 to propellerBushPool.obtain(), but disposeAircraft never mentions PropellerBush. Its run of independent instanceof checks covers HeliSimple, HeliSmall, HeliHuge, PropellerSep, PropellerMep, Oldtimer, the four jets and Special. A PropellerBush matches none of them and falls through silently. GameWorld hands crashed and finished aircraft to disposeAircraft, so every bush plane is dropped for the garbage collector. propellerBushPool never gets anything back, and each later obtain on it calls newObject. Pooling for that type quietly does not work, and the loss is invisible because nothing is logged.

The fix is to add the missing PropellerBush branch, placed in the same order as the enum and the pool fields. While I am in the method, I also want each aircraft to reach at most one pool. With independent ifs, an aircraft class that extends another pooled class would be freed into both pools. The same instance could then be obtained twice under two codes. I probably have no such hierarchy today, but that still has to be checked. Turning the checks into a single else-if chain makes "one pool per aircraft" hold by construction, and it costs nothing. The comment above the method claims that every if is evaluated, so I rewrite it to describe the chain.

Null still matches no instanceof and is ignored, as before. The unknown-code fallback in getAircraftFromPool hands out a JetSmall, and that still returns to jetSmallPool. No signature changes, so KarriereHud, UpgradeAircraftHud and GameWorld keep working unchanged.

Take an example. Call getAircraftFromPool(4), which gives a new PropellerBush, then call disposeAircraft on it, then call getAircraftFromPool(4) again. Today the second call builds a second, different PropellerBush, because the first was never freed. After the fix the second call returns the very instance that was freed. For a JetBig, both versions free it into jetBigPool only, assuming no class in the chain is its supertype. A test should pin down that obtain, free and obtain for code 4 returns the same object, and the same for every code from 1 to 12.

@@ -142,21 +142,23 @@
     }
 
     /**
-     * The checks are independent ifs rather than else-if chains, so each one is evaluated. A null
-     * argument matches none and is ignored. A freed aircraft can be handed out again by a later
-     * obtain, so the caller must stop using it afterwards.
+     * Frees the aircraft into the one pool of its class. The checks form a single else-if chain,
+     * so at most one pool ever receives a given aircraft. A null argument matches none and is
+     * ignored. A freed aircraft can be handed out again by a later obtain, so the caller must stop
+     * using it afterwards.
      */
     public void disposeAircraft(Aircraft aircraftToDispose){
-        if(aircraftToDispose instanceof HeliSimple)        heliSimplePool.free((HeliSimple) aircraftToDispose);
-        if(aircraftToDispose instanceof HeliSmall)         heliSmallPool.free((HeliSmall) aircraftToDispose);
-        if(aircraftToDispose instanceof HeliHuge)          heliHugePool.free((HeliHuge) aircraftToDispose);
-        if(aircraftToDispose instanceof PropellerSep)      propellerSepPool.free((PropellerSep) aircraftToDispose);
-        if(aircraftToDispose instanceof PropellerMep)      propellerMepPool.free((PropellerMep) aircraftToDispose);
-        if(aircraftToDispose instanceof Oldtimer)          oldtimerPool.free((Oldtimer) aircraftToDispose);
-        if(aircraftToDispose instanceof JetRegional)       jetRegionalPool.free((JetRegional) aircraftToDispose);
-        if(aircraftToDispose instanceof JetSmall)          jetSmallPool.free((JetSmall) aircraftToDispose);
-        if(aircraftToDispose instanceof JetNormal)         jetNormalPool.free((JetNormal) aircraftToDispose);
-        if(aircraftToDispose instanceof JetBig)            jetBigPool.free((JetBig) aircraftToDispose);
-        if(aircraftToDispose instanceof Special)           specialPool.free((Special) aircraftToDispose);
+        if(aircraftToDispose instanceof HeliSimple)             heliSimplePool.free((HeliSimple) aircraftToDispose);
+        else if(aircraftToDispose instanceof HeliSmall)         heliSmallPool.free((HeliSmall) aircraftToDispose);
+        else if(aircraftToDispose instanceof HeliHuge)          heliHugePool.free((HeliHuge) aircraftToDispose);
+        else if(aircraftToDispose instanceof PropellerBush)     propellerBushPool.free((PropellerBush) aircraftToDispose);
+        else if(aircraftToDispose instanceof PropellerSep)      propellerSepPool.free((PropellerSep) aircraftToDispose);
+        else if(aircraftToDispose instanceof PropellerMep)      propellerMepPool.free((PropellerMep) aircraftToDispose);
+        else if(aircraftToDispose instanceof Oldtimer)          oldtimerPool.free((Oldtimer) aircraftToDispose);
+        else if(aircraftToDispose instanceof JetRegional)       jetRegionalPool.free((JetRegional) aircraftToDispose);
+        else if(aircraftToDispose instanceof JetSmall)          jetSmallPool.free((JetSmall) aircraftToDispose);
+        else if(aircraftToDispose instanceof JetNormal)         jetNormalPool.free((JetNormal) aircraftToDispose);
+        else if(aircraftToDispose instanceof JetBig)            jetBigPool.free((JetBig) aircraftToDispose);
+        else if(aircraftToDispose instanceof Special)           specialPool.free((Special) aircraftToDispose);
     }
 }
